The job queue's logger in initJobManager is an anonymous class stuffed into the middle of the Configuration builder chain, and everything after it ends up on one very long line. Its two error methods repeat the same format-and-log body, and the method's Javadoc has to explain logger details that live far from the settings they describe. I'd like the logger moved out of the builder call so each consumer setting reads on its own line, and the error paths sharing one body. What gets logged, and how the queue is configured, must not change.

Right now initJobManager builds its Configuration by opening `new Configuration.Builder(context).customLogger(...)` and declaring an anonymous CustomLogger inside the argument list. That anonymous class has four methods. The four consumer settings (minConsumerCount, loadFactor, maxConsumerCount, consumerKeepAlive) and build() come only after its closing brace, all chained on one line. So the part of the method that matters most for tuning the queue is the hardest part to read. It is also easy to lose track of which builder call a given setting belongs to.

Inside the logger there is plain duplication. `e(Throwable t, String text, Object... args)` and `e(String text, Object... args)` have identical bodies: both call `Logger.e(TAG, String.format(text, args))`. The Throwable overload never uses `t`. It is a copy of the other overload with an extra parameter. If someone later changes how error text is built in one of them, the other will quietly drift.

My plan is to lift the logger into a private static nested class, QueueLogger, placed at the bottom of AppJobManager. The overload that takes a Throwable will just call `e(text, args)`, so there is one error body. The builder chain then shrinks to `.customLogger(new QueueLogger())` followed by one setting per line. The class is static because it needs nothing from an instance, only the TAG constant. initJobManager is itself static, so an inner class tied to an instance would not even fit. I'm marking it final so the self-call from one `e` overload to the other can't be redirected by a subclass.

I considered keeping the anonymous class and only reformatting the chain. That would fix the long line but leave the logger's definition sitting inside a method call, and the duplicated error body would stay. I also considered a tiny private helper that wraps String.format and is used by all three log methods. That would just rename String.format without removing anything. Having one `e` call the other is the smaller and more honest way to remove the copy.

Behaviour must stay exactly the same. isDebugEnabled still returns true, so the queue keeps formatting and forwarding every debug message. d still forwards `String.format(text, args)` to Logger.d under TAG. Both e overloads still end in Logger.e with the formatted text, and the Throwable is still not forwarded. I'm deliberately not changing that, because passing the Throwable along would change what the app logs. Take an example: `d("Job %s added", "sync")` gives `Logger.d("AppJobManager", "Job sync added")` today and after the change. `e(ex, "failed after %d tries", 3)` gives `Logger.e("AppJobManager", "failed after 3 tries")` in both versions. The difference is only that the new path goes through the one-argument-list overload. A format string that doesn't match its arguments still throws from String.format in the same call, just as before.

The Configuration receives the same values in the same order: KEEP_CONSUMER_ALIVE, LOAD_FACTOR, MAX_CONSUMER_COUNT and CONSUMER_KEEP_ALIVE, then build(). The constants and their comment are untouched. So the queue's consumer behaviour does not change, and the same goes for init, getInstance, clearJobs and getJobManager. App calls `AppJobManager.init(this)` and BasicDetailsPresenter reaches the manager through the class. Neither depends on the logger being anonymous, and the signature of initJobManager does not change.

The Javadoc on initJobManager currently says that isDebugEnabled returns true and that the Throwable never reaches Logger.e. Once the logger lives in its own class, that sentence would describe code that is no longer in the method. So I'll keep only the point about the method being static on initJobManager. The debug and Throwable notes move onto QueueLogger, where they stay true. The header comment only says the queue logger forwards to the app Logger, and that still holds.

For a test, I'd pin down that the Throwable overload and the plain overload produce the same Logger.e call for the same text and arguments, and that d still formats its arguments. That needs Logger to be stubbed or captured, which probably takes some existing test scaffolding around the core Logger. I'd also check that a JobManager built through initJobManager still ends up with one to three consumers, as before.

@@ -45,36 +45,17 @@
     }
 
     /**
-     * Static, so a JobManager can be built without the singleton; isDebugEnabled returns true, so
-     * debug messages are always formatted with String.format and forwarded, and for errors only
-     * the formatted text reaches Logger.e, not the Throwable.
+     * Static, so a JobManager can be built without the singleton. Queue messages go through
+     * QueueLogger.
      */
     public static JobManager initJobManager(Context context) {
-        Configuration configuration = new Configuration
-                .Builder(context).customLogger(new CustomLogger() {
-            @Override
-            public boolean isDebugEnabled() {
-                return true;
-            }
-
-            @Override
-            public void d(String text, Object... args) {
-
-                Logger.d(TAG, String.format(text, args));
-            }
-
-            @Override
-            public void e(Throwable t, String text, Object... args) {
-
-                Logger.e(TAG, String.format(text, args));
-            }
-
-            @Override
-            public void e(String text, Object... args) {
-
-                Logger.e(TAG, String.format(text, args));
-            }
-        }).minConsumerCount(KEEP_CONSUMER_ALIVE).loadFactor(LOAD_FACTOR).maxConsumerCount(MAX_CONSUMER_COUNT).consumerKeepAlive(CONSUMER_KEEP_ALIVE).build();
+        Configuration configuration = new Configuration.Builder(context)
+                .customLogger(new QueueLogger())
+                .minConsumerCount(KEEP_CONSUMER_ALIVE)
+                .loadFactor(LOAD_FACTOR)
+                .maxConsumerCount(MAX_CONSUMER_COUNT)
+                .consumerKeepAlive(CONSUMER_KEEP_ALIVE)
+                .build();
 
         return new JobManager(context, configuration);
     }
@@ -87,4 +68,34 @@
         return this.jobManager;
     }
 
+    /**
+     * Forwards queue log messages to the app Logger under TAG. isDebugEnabled returns true, so
+     * debug messages are always formatted with String.format and forwarded, and for errors only
+     * the formatted text reaches Logger.e, not the Throwable.
+     */
+    private static final class QueueLogger implements CustomLogger {
+        @Override
+        public boolean isDebugEnabled() {
+            return true;
+        }
+
+        @Override
+        public void d(String text, Object... args) {
+
+            Logger.d(TAG, String.format(text, args));
+        }
+
+        @Override
+        public void e(Throwable t, String text, Object... args) {
+
+            e(text, args);
+        }
+
+        @Override
+        public void e(String text, Object... args) {
+
+            Logger.e(TAG, String.format(text, args));
+        }
+    }
+
 }
